Updating a memory entry by id silently does nothing when the list holds no entry with that id. A caller that wants "update it if present, otherwise keep it" has to scan the list a second time and append by hand. Memory lists need one call that replaces every matching entry or appends the entry at the end when none matches. The existing replace-only behaviour must stay exactly as it is.

Every overload here walks the list once, compares ids, and calls set on each match. When nothing matches, the list is left as it was, and the header comment says so: nothing is ever appended. For the CalculatorMemory overload that is a real gap. A memory entry that was created after the in-memory list was built, or one that was dropped from it, is lost on the next update. The caller gets no sign of this, because the method returns nothing. Memory lists are updated from several places, including the programmer memory repository and the label dialog listeners, so any fix has to live in the shared helper, not in each caller.

I could change replaceById itself to append on a miss, but that would alter what every current caller gets. The adapter lists in the UI listeners rely on a miss being a no-op, and the header comment promises it. I could also return a boolean and let callers append themselves, but then every caller that wants the upsert would repeat the same two lines. So I am adding one new method next to the CalculatorMemory overload. It uses the same null checks, the same single pass keyed on getMemoryId, and the same replace-every-match rule. It also tracks whether anything matched, and after the loop it calls add(obj) only if nothing did. Because the append happens after the full scan, an id that is already present can never produce a second entry. The size is read once before the loop, and set does not change it, so the bound stays valid. The add comes after the loop, so it cannot disturb the iteration either.

Two examples. Take a list with memory ids [3, 5] and an obj with id 7. replaceById leaves it as [3, 5]. The new method gives [3, 5, obj]. Now take the ids [5, 3, 5] and an obj with id 5. Both methods give [obj, 3, obj], and the new one appends nothing. An empty list stays empty under replaceById, but becomes [obj] under the new method.

The new method needs a list that supports add as well as set. A list that supports set but not add, such as a fixed-size array view, will throw UnsupportedOperationException, but only on a miss. The header comment has to say this, and it also has to stop claiming that nothing in the file ever appends. I am only adding this for CalculatorMemory. The history types have no caller that needs it yet, and the existing overloads stay exactly as they are.

Tests should cover four cases. A miss appends exactly once at the end. A hit replaces every duplicate and leaves the size unchanged. An empty list gains exactly one element. A null list or null obj fails before anything is touched.

@@ -1,8 +1,10 @@
 /*
  * Overloads, one per model type, that overwrite in place every element of a list whose id matches
  * the given object's id. Each one walks every index, compares ids, and calls set on each match, so
- * the list keeps its size and order. A list with no match is left untouched, and nothing is ever
- * appended. Callers must pass a list that supports set.
+ * the list keeps its size and order. A list with no match is left untouched, and replaceById never
+ * appends. Callers must pass a list that supports set. For memory lists, replaceOrAddById does the
+ * same scan but appends the object at the end when no id matches, so it also needs a list that
+ * supports add.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository;
 
@@ -39,6 +41,32 @@
             if (((CalculatorMemory)$this$replaceById.get(i)).getMemoryId() == obj.getMemoryId()) {
                 $this$replaceById.set(i, obj);
             }
+        }
+
+    }
+
+    /**
+     * The operation of replacing an existing [CalculatorMemory] item identified
+     * with [CalculatorMemory.memoryId], or appending [obj] at the end of the list
+     * when no item carries that id
+     */
+    public static final void replaceOrAddById(List<CalculatorMemory> $this$replaceOrAddById, CalculatorMemory obj) {
+        Intrinsics.checkParameterIsNotNull($this$replaceOrAddById, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(obj, "obj");
+        boolean found = false;
+        int i = 0;
+
+        // Every match is replaced, as in replaceById; the append only happens after a full scan
+        // finds none, so an id already present never produces a second entry.
+        for(int size = ((Collection)$this$replaceOrAddById).size(); i < size; ++i) {
+            if (((CalculatorMemory)$this$replaceOrAddById.get(i)).getMemoryId() == obj.getMemoryId()) {
+                $this$replaceOrAddById.set(i, obj);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            $this$replaceOrAddById.add(obj);
         }
 
     }
